The dispatcher hard-wires the one event that drives each of its single-event kinds: the view model reloads only on resume, the holder is disposed only on destroy, and the counter counts only starts. A screen that needs to refresh on start, release resources on stop, or count resumes must write its own observer. Callers should be able to name a different trigger event for those kinds, with today's behaviour kept when they don't. Misuse should fail at construction: a trigger given to a kind that would ignore it, or one that can never arrive.

Three branches of onStateChanged compare the incoming event against a fixed constant. Kind 0 calls loadData on the HomeViewModel when the event is ON_RESUME. Kind 4 calls dispose on the ResourceHolder on ON_DESTROY. The default branch increments the MutableIntState on ON_START. The other kinds work differently. Kind 1 forwards every event. Kind 2 reacts to two events. Kind 3 reacts to all of them. So only the single-event kinds have a natural "which event" knob, and today that knob is buried in the switch with no way to set it from outside.

The option I want is a trigger event passed at construction. When it is absent, each kind keeps its current constant. When it is present, it replaces that constant. I am storing it as a public final Lifecycle.Event field next to kind and target, where null means "use the default". A small private helper, trigger(fallback), returns the field when it is set and the fallback otherwise. Each of the three branches then compares against trigger(ON_RESUME), trigger(ON_DESTROY) or trigger(ON_START). That keeps the defaults written where they are used, beside the action they guard, rather than in a lookup keyed by kind.

I considered adding new kind numbers instead, such as a "reload on start" kind. That does not work. The default branch swallows every unknown kind, and the program already constructs a counter with kind 5, so any fresh number risks colliding with code that relies on "any other kind counts starts". Encoding the event in the kind would also multiply kinds for every combination. A separate argument is the cleaner axis.

Compatibility comes from keeping the two-argument constructor. It now delegates to the new three-argument one with null. The existing call sites, new LifecycleDispatcher(0, viewModel) and new LifecycleDispatcher(5, state), therefore compile unchanged and behave exactly as before. The field list grows by one public field, but kind and target keep their names and meaning.

Two misuses should fail at construction rather than silently at runtime. First, kinds 1, 2 and 3 never look at the trigger, so passing one to them is almost certainly a mistake. The constructor throws IllegalArgumentException when a non-null trigger accompanies a kind between 1 and 3 inclusive. Second, ON_ANY is probably never delivered to onStateChanged, because the registry dispatches the concrete events. A trigger of ON_ANY would then make the kind do nothing forever, so it is rejected too. Both checks run before the final fields are assigned, which is fine for a throwing constructor.

Some examples make the difference concrete. Take the counter with kind 5, no trigger, starting at 0, and feed it ON_START, ON_RESUME, ON_STOP, ON_START. It reads 2 under the present lines and under the new ones. Now construct the same counter with trigger ON_RESUME and the same sequence. It reads 1, because only the single resume counts. That case is impossible today. For kind 4 with trigger ON_STOP, the holder is disposed on ON_STOP and ON_DESTROY then does nothing. Today it would only be disposed on ON_DESTROY. Passing ON_START with kind 2 throws at construction.

Comments need mending. The header says kind 0 reloads on resume, kind 4 disposes on destroy, and other kinds count starts. Those defaults still hold, but the header should mention that those kinds accept a replacement trigger and that kinds 1 to 3 reject one. The comment in the default branch says each ON_START adds one. That is now only true without an explicit trigger, so I am rewording it while keeping the two-starts example, which remains correct for the default.

Tests should pin down several things. With the two-argument constructor, every kind must behave as before, including the counter reading 2 after two starts. With a trigger, the kind-0, kind-4 and counting kinds must fire on the new event and ignore their old default. A trigger combined with kinds 1, 2 or 3 must throw, as must ON_ANY with any kind. A null trigger through the three-argument constructor must equal the two-argument behaviour.

@@ -3,7 +3,8 @@
  * HomeViewModel on resume. Kind 1 forwards every event to a function. Kind 2 tracks foreground on
  * start and stop. Kind 3 pushes the target lifecycle state into every tracked entry. Kind 4
  * disposes a holder on destroy. Any other kind counts starts. target is cast per kind, so the
- * constructor pair must match.
+ * constructor pair must match. Kinds 0, 4 and the counting kinds also accept a trigger event that
+ * replaces their default one (resume, destroy and start respectively); kinds 1, 2 and 3 reject it.
  */
 package app.actions;
 
@@ -31,10 +32,28 @@
 public final class LifecycleDispatcher implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // Event that fires kinds 0, 4 and the counting kinds. Null keeps each kind's default event.
+    public final Lifecycle.Event triggerEvent;
 
     public LifecycleDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public LifecycleDispatcher(int kind, Object target, Lifecycle.Event triggerEvent) {
+        if (triggerEvent != null && kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind + " does not use a trigger event");
+        }
+        // ON_ANY is never delivered to onStateChanged, so it could never fire.
+        if (triggerEvent == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be a trigger event");
+        }
         this.kind = kind;
         this.target = target;
+        this.triggerEvent = triggerEvent;
+    }
+
+    private Lifecycle.Event trigger(Lifecycle.Event fallback) {
+        return triggerEvent != null ? triggerEvent : fallback;
     }
 
     @Override
@@ -42,7 +61,7 @@
         switch (kind) {
             case 0:
                 HomeViewModel viewModel = (HomeViewModel) target;
-                if (event == Lifecycle.Event.ON_RESUME) viewModel.loadData();
+                if (event == trigger(Lifecycle.Event.ON_RESUME)) viewModel.loadData();
                 break;
             case 1:
                 ((Function1) target).invoke(event);
@@ -70,13 +89,13 @@
                 break;
             case 4:
                 ResourceHolder holder = (ResourceHolder) target;
-                if (event == Lifecycle.Event.ON_DESTROY) holder.dispose();
+                if (event == trigger(Lifecycle.Event.ON_DESTROY)) holder.dispose();
                 break;
             default:
                 final MutableIntState state = (MutableIntState) target;
-                // Each ON_START adds one. A counter starting at 0 reads 2 after two starts, and
-                // other events leave it unchanged.
-                if (event == Lifecycle.Event.ON_START) state.setIntValue(state.getIntValue() + 1);
+                // Each trigger event adds one; without an explicit trigger that is ON_START, so a
+                // counter starting at 0 reads 2 after two starts. Other events leave it unchanged.
+                if (event == trigger(Lifecycle.Event.ON_START)) state.setIntValue(state.getIntValue() + 1);
                 break;
         }
     }
